All eight CREATE TABLE statements in this class repeat the same two pieces of SQL word for word: the "CREATE TABLE IF NOT EXISTS" opening and the full definition of the auto-incrementing id column, including its unusual double space before UNIQUE. Any change to how id columns are declared has to be made eight times, and a table that drifts out of step would go unnoticed. The common parts should be stated once and shared by every table, while each statement still produces exactly the same SQL text as today, so existing databases and callers are unaffected.

Each public constant in this class builds one SQLite statement by concatenation. Every one starts with the literal "CREATE TABLE IF NOT EXISTS " followed by the table name and an opening parenthesis. Its first column is always the id tag from DBConstant followed by " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,". The remaining columns differ from table to table, but these two fragments are copied eight times with no variation. The id definition even carries a double space between NULL and UNIQUE, which shows how the text was copied rather than written deliberately each time.

The weakness is maintenance. The district javadoc explains why ids use INTEGER PRIMARY KEY AUTOINCREMENT, but that decision is encoded separately in every table. If someone ever wants to drop the redundant NOT NULL UNIQUE, or fix the spacing, they must touch eight lines and hope none is missed. A ninth table added later would most likely be started by copying one of these eight again.

I plan to introduce two private static final strings at the top of the class. CREATE_TABLE_PREFIX holds "CREATE TABLE IF NOT EXISTS " with its trailing space. ID_COLUMN holds " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE," with its leading space, its double space and its trailing comma. Each statement then begins with CREATE_TABLE_PREFIX+"district(" and continues with DBConstant.TAG_DISTICT_ID+ID_COLUMN, and the same pattern applies to the other seven. Both new fields must be declared before the public constants. Java rejects a forward reference by simple name inside a static field initializer, so placing them first keeps the class compiling.

I considered going further and factoring out " VARCHAR(200)," as well, because it is just as repetitive. The trouble is that the widths vary (400, 200, 500), and the last column of each table drops the comma. A shared fragment for those would cover only some of the lines and make the statements harder to read at a glance. The same applies to the ten upload file name columns in checklistfixepi. They look like a loop, but each is a separate DBConstant field, so only reflection could iterate them, which is far heavier than the problem deserves. The prefix and the id column are the two pieces that really are identical everywhere, so I am limiting the change to those.

The output must stay byte-for-byte the same. These strings are presumably passed to execSQL when the database is opened. Because of IF NOT EXISTS, a different column definition would not alter existing tables anyway, but identical text keeps that question from arising at all. Take CREATE_UC_TABLE as an example. Today it yields "CREATE TABLE IF NOT EXISTS uc(" + TAG_UC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE," + TAG_UC_DISTRICT_ID + " VARCHAR(200)," + TAG_UC_NAME + " VARCHAR(200));". Afterwards, the prefix plus "uc(" gives the same opening, and the id tag plus ID_COLUMN gives the same first column with the double space intact. For district, the opening stays "CREATE TABLE IF NOT EXISTS district(" and the name column stays " VARCHAR(400)".

The public constant names and types stay the same, so every reference elsewhere in the program still compiles. If the DBConstant tags are compile-time constants, each public string also remains a compile-time constant, because concatenating private static final String literals does not change that. Keeping the new fields private means callers gain nothing new to depend on.

The existing comments stay true. The district javadoc still describes what each id column uses. The outreach note that every fragment except the last ends with a comma still holds, since ID_COLUMN carries its own trailing comma. The class header still says table names are written literally in the SQL, and they are, now right after the shared prefix. I will give each new field a short javadoc, so the comma and leading space inside ID_COLUMN are not mistaken for accidents and trimmed by a later tidy-up.

A test should assert the exact full text of at least two of the constants against literal expected strings. One should be CREATE_DISTRICT_TABLE, because of its VARCHAR(400) column. The other should be CREATE_CHECK_VISIT_FIXED_EPI_TABLE, because it is the longest. Such a test would catch a lost space in the prefix or a dropped comma in the id fragment. Creating all eight tables in an in-memory SQLite database would additionally confirm that every statement still parses.

@@ -9,21 +9,30 @@
 
 public class DbTableContact {
 
+    /** Shared opening of every statement; the table name and "(" follow it directly. */
+    private static final String CREATE_TABLE_PREFIX="CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Shared definition of the first (id) column of every table. The leading space separates it
+     * from the column name and the trailing comma separates it from the next column.
+     */
+    private static final String ID_COLUMN=" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,";
+
     /**
      * Each id column uses INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the SQLite rowid alias
      * and stops ids being reused after deletes. VARCHAR lengths such as 400 are not enforced; the
      * column only gets TEXT affinity.
      */
-    public static final String CREATE_DISTRICT_TABLE="CREATE TABLE IF NOT EXISTS district("+
-            DBConstant.TAG_DISTICT_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_DISTRICT_TABLE=CREATE_TABLE_PREFIX+"district("+
+            DBConstant.TAG_DISTICT_ID+ID_COLUMN+
             DBConstant.TAG_DISTRICT_NAME+ " VARCHAR(400)"+
             ");";
     /**
      * The district reference is VARCHAR, so with TEXT affinity a number bound into it is stored as
      * text, e.g. 5 becomes '5'.
      */
-    public static final String CREATE_UC_TABLE="CREATE TABLE IF NOT EXISTS uc("+
-            DBConstant.TAG_UC_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_UC_TABLE=CREATE_TABLE_PREFIX+"uc("+
+            DBConstant.TAG_UC_ID+ID_COLUMN+
             DBConstant.TAG_UC_DISTRICT_ID+ " VARCHAR(200),"+
             DBConstant.TAG_UC_NAME+ " VARCHAR(200)"+
             ");";
@@ -31,8 +40,8 @@
      * Column order here sets the order of SELECT * results for epi: id, name, epi_d_id,
      * epi_uc_d_id, status.
      */
-    public static final String CREATE_EPI_TABLE="CREATE TABLE IF NOT EXISTS epi("+
-            DBConstant.TAG_EPI_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_EPI_TABLE=CREATE_TABLE_PREFIX+"epi("+
+            DBConstant.TAG_EPI_ID+ID_COLUMN+
             DBConstant.TAG_EPI_NAME+ " VARCHAR(200),"+
             DBConstant.TAG_EPI_DIS_ID+ " VARCHAR(200),"+
             DBConstant.TAG_EPI_UC_D_ID+ " VARCHAR(200),"+
@@ -43,8 +52,8 @@
      * Column order differs from the order of the constants in DBConstant: district and UC come
      * before the name.
      */
-    public static final String CREATE_TECH_TABLE="CREATE TABLE IF NOT EXISTS tech("+
-            DBConstant.TAG_TECH_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_TECH_TABLE=CREATE_TABLE_PREFIX+"tech("+
+            DBConstant.TAG_TECH_ID+ID_COLUMN+
             DBConstant.TAG_TECH_DISTRICT_ID+ " VARCHAR(200),"+
             DBConstant.TAG_TECH_UC_ID+ " VARCHAR(200),"+
             DBConstant.TAG_TECH_NAME+ " VARCHAR(200)"+
@@ -53,8 +62,8 @@
      * Latitude and longitude are stored as text, so comparing them against numbers is done as text
      * comparison unless the values are cast.
      */
-    public static final String CREATE_PLAN_TABLE="CREATE TABLE IF NOT EXISTS plan("+
-            DBConstant.TAG_PLAN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_PLAN_TABLE=CREATE_TABLE_PREFIX+"plan("+
+            DBConstant.TAG_PLAN_ID+ID_COLUMN+
             DBConstant.TAG_PLAN_USER_ID+ " VARCHAR(200),"+
             DBConstant.TAG_PLAN_TYPE+ " VARCHAR(200),"+
             DBConstant.TAG_PLAN_DATE+ " VARCHAR(200),"+
@@ -70,8 +79,8 @@
      * The EPI id column is declared VARCHAR(500), wider than the others, but SQLite does not limit
      * its length either way.
      */
-    public static final String CREATE_USER_PLAN_TABLE="CREATE TABLE IF NOT EXISTS userplan("+
-            DBConstant.TAG_USER_PLAN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_USER_PLAN_TABLE=CREATE_TABLE_PREFIX+"userplan("+
+            DBConstant.TAG_USER_PLAN_ID+ID_COLUMN+
             DBConstant.TAG_USER_PLAN_REAL_ID+ " VARCHAR(200),"+
             DBConstant.TAG_USER_PLAN_DATE+ " VARCHAR(200),"+
             DBConstant.TAG_USER_PLAN_VISIT_TYPE+ " VARCHAR(200),"+
@@ -86,8 +95,8 @@
      * column must therefore be added before the final one, or the previous last fragment must gain
      * a comma.
      */
-    public static final String CREATE_CHECK_OUT_REACH_EPI_TABLE="CREATE TABLE IF NOT EXISTS outreach("+
-            DBConstant.TAG_OUT_FIX_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_CHECK_OUT_REACH_EPI_TABLE=CREATE_TABLE_PREFIX+"outreach("+
+            DBConstant.TAG_OUT_FIX_ID+ID_COLUMN+
             DBConstant.TAG_OUT_FIX_USER_ID+ " VARCHAR(200),"+
             DBConstant.TAG_OUT_FIX_DATE+ " VARCHAR(200),"+
             DBConstant.TAG_OUT_FIX_PLAN_ID+ " VARCHAR(200),"+
@@ -106,8 +115,8 @@
      * also skips any columns added here, so new upload columns reach only newly created tables
      * unless an ALTER TABLE is run.
      */
-    public static final String CREATE_CHECK_VISIT_FIXED_EPI_TABLE="CREATE TABLE IF NOT EXISTS checklistfixepi("+
-            DBConstant.TAG_Check_FIX_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  UNIQUE,"+
+    public static final String CREATE_CHECK_VISIT_FIXED_EPI_TABLE=CREATE_TABLE_PREFIX+"checklistfixepi("+
+            DBConstant.TAG_Check_FIX_ID+ID_COLUMN+
             DBConstant.TAG_Check_FIX_USER_ID+ " VARCHAR(200),"+
             DBConstant.TAG_Check_FIX_PLAN_ID+ " VARCHAR(200),"+
             DBConstant.TAG_Check_FIX_DATE+ " VARCHAR(200),"+
